The date format row only offers four fixed patterns. Anyone who wants the stamp in another layout, such as a weekday name or a different separator, cannot get it. The picker already copes with a stored pattern that is not in the list, but it just leaves nothing checked, and nothing in the app can store such a pattern. The list should end with an entry that lets the user type a pattern, starting from the current one. A pattern that cannot be parsed must not be saved. Both previews should update as they do for the presets.

The settings page stores the date pattern under "TimeFormat". The only way to set it today is the single-choice dialog built in onClick for R.id.llDateFormat. That dialog lists the current time formatted with each entry of PATTERNS, and a tap stores PATTERNS[which]. It then copies samples[which] into dateFormatText and fontFormatText, and dismisses. The choice is limited to those four patterns. The code already expects a stored value outside the list: indexOf returns -1, and the comment says no entry starts checked. So the data side can already hold any pattern, and onCreateView formats whatever is stored. Only the input is missing.

I want one extra entry at the end of the same list, labelled as a custom format. Tapping it opens a small dialog with a text field, filled with the pattern that is stored now. Confirming stores the typed pattern under the same "TimeFormat" key. The camera and the add-stamp screen read that key, so they need no change, provided they format the stored pattern the way this fragment does. That is probably so, since PATTERNS[0] is documented as their shared fallback.

I considered other places for this. A separate row in the layout would need new views and ids in a resource file outside this class. Replacing the list with a free text field would lose the quick presets. Appending one entry to the existing array keeps the index arithmetic intact. samples[i] still belongs to PATTERNS[i] for every i below PATTERNS.length, and the only new index is PATTERNS.length itself. The listener checks that index first and otherwise behaves exactly as before.

That extra slot also gives the -1 case a meaning. When indexOf finds nothing, the stored pattern must be a custom one, so the last entry should start checked. Its label should carry the current time in that pattern, so the user can see what is active. When the stored pattern is a preset, the last entry is just the plain label. The existing comment about -1 becomes false, so I rewrite it to say what now happens.

Validation needs care. An unterminated quote, for example "yyyy 'at", or an unknown unquoted letter makes the formatter reject the pattern. If that reached the preference, every later read would fail, including onCreateView on this page and probably the stamp rendering. I validate with java.text.SimpleDateFormat, which is in the standard library. Constructing it throws IllegalArgumentException for exactly these cases. DateFormatter.formatDate probably wraps the same class, given the pattern syntax PATTERNS uses, but that is inferred and still has to be checked. I also trim the input and reject an empty result. An empty pattern is legal for SimpleDateFormat, but it would stamp nothing visible, which is almost certainly a slip.

On a rejected pattern, nothing is stored and a short Toast says the pattern is not valid. The standard AlertDialog positive button dismisses the dialog anyway. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this page uses anywhere else. Reopening the custom entry refills the field with the still-stored pattern, so the user loses little. The cancel button stores nothing.

The text field starts with the stored pattern, whether that is a preset or a custom one, and the cursor sits at the end. Most custom formats are small variations on a preset, so starting from, say, "dd/MM/yyyy HH:mm:ss" is more useful than an empty field. The field is single-line, because a pattern with a newline would not fit a stamp row.

The preset tap and the custom confirm must update the page identically. Otherwise the font preview can drift from the stored format, which the existing comment warns against. I move the two setText calls into a small private method that takes the sample. The list path passes samples[which]. The custom path passes the current time formatted with the new pattern through DateFormatter.formatDate, the same call onCreateView uses. The next FontFormatDialog takes its sample from dateFormatText, so it previews the custom format too, with no further change.

Inside the list listener the order changes slightly. For the custom index the list dismisses first, and then the input dialog opens, so two dialogs are never stacked. For presets the store, preview update and dismiss stay as before, just through the helper. The "stored" local that the custom path needs is read once at the top of the case, before the samples array is built. It is final so the anonymous listener can capture it. Reading it once also replaces the second getString inside the indexOf call, with the same key and default.

For the labels I use string constants in the class rather than new resource ids. This class cannot add entries to the strings file, and inventing an R.string name would not compile. The title of the input dialog reuses R.string.date_format, which already exists. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The new imports are EditText and Toast from android.widget and SimpleDateFormat from java.text. The header comment gets one sentence on the custom entry, so its description of what onClick offers stays true.

Some examples make the behaviour concrete. Suppose the stored pattern is "yyyy-MM-dd HH:mm". Today the dialog shows four samples with index 2 checked. Afterwards it shows the same four, plus the plain custom label, with index 2 still checked. Now suppose the user picks the custom entry and types "EEE, d MMM yyyy HH:mm". SimpleDateFormat accepts it, it is stored, and both rows show the time as a weekday, day, month name, year and time. When the list is reopened, indexOf returns -1, so checked becomes 4, and the last label reads the custom label followed by that weekday sample in parentheses. Today the same stored value would leave nothing checked and give no way to see or edit it.

A rejected input looks like this. The user types "yyyy 'at" and confirms. The constructor throws IllegalArgumentException for the unterminated quote, so the helper returns false and the Toast appears. The preference keeps "EEE, d MMM yyyy HH:mm" and neither text view changes. Whitespace alone trims to an empty string and is rejected the same way. A pattern with surrounding spaces, such as "  HH:mm  ", is stored as "HH:mm".

Nothing else in the fragment moves. The stampColor field that the host activity writes after a colour pick is untouched. So are the font listeners, the switch, PATTERNS and its order, and every preference key and default. The host still just constructs the fragment. A test should pin down several things. Picking each preset still stores that exact pattern. A custom valid pattern is stored trimmed and shown in both text views. An unterminated quote and a blank entry leave the stored value as it was. A stored non-preset pattern opens the list with the last entry checked and its sample in the label.

@@ -4,7 +4,8 @@
  * each row tap to its dialog or screen. Dialog answers return through fontFormatListener and
  * fontSizeListener, which store the value and update the row at once, and the switch writes
  * through onCheckedChanged. activity is set only in onCreateView, so the listeners and onClick
- * depend on the view having been created first.
+ * depend on the view having been created first. The date format list ends with an entry for a
+ * pattern the user types, which is stored only if SimpleDateFormat accepts it.
  */
 package app.stamp.location;
 
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,7 @@
 import big.joker.autotimestamp.photostamp.activities.StampCamera_AddFontFormat;
 import big.joker.autotimestamp.photostamp.activities.StampCamera_StampPositionActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
 /**
@@ -48,6 +52,9 @@
 public class DateTimeSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     // The first pattern is the default the stamp screens fall back to.
     public static final String[] PATTERNS = {"MMM dd,yyyy hh:mm:ss a", "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm", "dd MMM yyyy, hh:mm a"};
+    // Label of the last entry in the date format list, which asks for a pattern of the user's own.
+    private static final String CUSTOM_FORMAT_LABEL = "Custom format...";
+    private static final String INVALID_FORMAT_MESSAGE = "That date format is not valid";
     /**
      * Set in onCreateView; every preference call and dialog here uses it as the context.
      */
@@ -123,26 +130,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llDateFormat:
-                // Each pattern is offered as the current time formatted with it.
-                final String[] samples = new String[PATTERNS.length];
+                final String stored = PreferenceHelper.getString(activity, "TimeFormat", PATTERNS[0]);
+                // Each pattern is offered as the current time formatted with it, followed by one
+                // entry for a pattern the user types.
+                final String[] samples = new String[PATTERNS.length + 1];
                 for (int i = 0; i < PATTERNS.length; i++) {
                     // samples[i] belongs to PATTERNS[i], so the index the dialog reports selects
                     // from both arrays.
                     samples[i] = DateFormatter.formatDate(System.currentTimeMillis(), PATTERNS[i]);
                 }
-                // A stored pattern that is not in PATTERNS gives -1, so no entry starts checked.
-                int checked = Arrays.asList(PATTERNS).indexOf(PreferenceHelper.getString(activity, "TimeFormat", PATTERNS[0]));
+                // A stored pattern that is not in PATTERNS is a custom one, so the last entry
+                // starts checked and shows the current time in that pattern.
+                int checked = Arrays.asList(PATTERNS).indexOf(stored);
+                if (checked < 0) {
+                    checked = PATTERNS.length;
+                    samples[PATTERNS.length] = CUSTOM_FORMAT_LABEL + " (" + DateFormatter.formatDate(System.currentTimeMillis(), stored) + ")";
+                } else {
+                    samples[PATTERNS.length] = CUSTOM_FORMAT_LABEL;
+                }
                 new AlertDialog.Builder(activity).setTitle(R.string.date_format)
                         .setSingleChoiceItems(samples, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (which == PATTERNS.length) {
+                                    // The last entry stores nothing itself; it closes the list
+                                    // and asks for a pattern instead.
+                                    dialog.dismiss();
+                                    showCustomFormatDialog(stored);
+                                    return;
+                                }
                                 // The pattern is stored, not the sample, so each later stamp
                                 // formats its own time.
                                 PreferenceHelper.putString(activity, "TimeFormat", PATTERNS[which]);
-                                dateFormatText.setText(samples[which]);
-                                // The font preview takes the same sample so it keeps showing the
-                                // stored format.
-                                fontFormatText.setText(samples[which]);
+                                showDateSample(samples[which]);
                                 // Dismissing on the first tap makes the pick final, with no OK
                                 // step.
                                 dialog.dismiss();
@@ -175,6 +195,56 @@
         }
     }
 
+    /**
+     * Shows the sample in the date row and in the font preview, so the preview keeps showing the
+     * stored format.
+     */
+    private void showDateSample(String sample) {
+        dateFormatText.setText(sample);
+        fontFormatText.setText(sample);
+    }
+
+    /**
+     * Asks for a date pattern of the user's own, starting from the stored one. The pattern is
+     * stored only if it is valid; otherwise the stored pattern stays and a message is shown.
+     */
+    private void showCustomFormatDialog(String current) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity).setTitle(R.string.date_format).setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String pattern = input.getText().toString().trim();
+                        if (!isValidPattern(pattern)) {
+                            Toast.makeText(activity, INVALID_FORMAT_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        PreferenceHelper.putString(activity, "TimeFormat", pattern);
+                        showDateSample(DateFormatter.formatDate(System.currentTimeMillis(), pattern));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * An empty pattern would stamp nothing, and one SimpleDateFormat rejects could not be
+     * formatted later, so neither is accepted.
+     */
+    private static boolean isValidPattern(String pattern) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Writes on every change; setChecked in onCreateView runs before this listener is
